Font tables currently accept any absolute position except zero. If a damaged font gives a relative offset so large that adding it to the base goes past what an unsigned 32-bit offset can hold, or if the position comes out negative, the table is still created. It then points at no valid place in the font, and the real fault is hidden. Creating such a table should fail at once with the usual font format exception, with the offending position in the message. Positions within the range, including an absolute zero, must be accepted at creation as they are today.

OtTable has two constructors, and both settle where a table's data begins. The one-argument form takes a position that is already absolute and stores it after passing it through TypeHelper.toLongValue. The two-argument form refuses a relative offset of exactly zero, adds base and relative offset, and stores the sum the same way. Neither looks at the size or the sign of what it is about to store. The later check in readTable compares only with zero, so it does not ask whether the position is a sensible one either.

The cause is that the arithmetic happens in a signed 64-bit long while the positions are meant to be unsigned 32-bit values. MultipleSubstFormat1 shows this from the caller's side, since it casts both the base and the relative offset to UInt32 before building a CoverageTable2. Each operand can be a legal 32-bit value and the sum can still fall outside the range. A long holds that sum without complaint, so nothing in the constructor signals that the result has stopped being a font position.

Take a base of 300 and a relative offset of 4294967295. The relative offset is not zero, so the present constructor goes on and hands 4294967595 to toLongValue. If that helper keeps the value, the table has a position no 32-bit offset can express. If it narrows to 32 bits, which I think is probable given the type code passed along, the position becomes 299, one byte before the base. I should confirm which it is, but the fix does not depend on it, because both outcomes are wrong.

The wrapped case is the more awkward one. A position such as 299 looks ordinary, so the table would load from unrelated bytes and any failure would surface later, far from the offset that caused it. A base of 300 with 4294966996 is a neat variant: the sum is 4294967296, which narrows to zero, and readTable would then complain about a zero offset although neither input was zero. That message sends whoever investigates in the wrong direction.

So I want the range check to run on the full sum, before toLongValue sees it. Putting it into readTable looks tempting, because a check already sits there, but by then the stored value may already have been narrowed and the evidence lost. Checking in the constructors also covers a table that is created and never loaded, and it places the exception where the bad number first appears. The stored offset then means the same thing for every table built through them.

Both constructors need it. Some callers do the addition themselves: ValueFormat builds a DeviceTable from offset5 plus x_adv_offset and passes only the sum. Guarding the two-argument form alone would leave that route as it is. One small private helper that returns the value it approves keeps the rule in a single place and lets each constructor wrap its expression without further restructuring. The limit itself reads best as a named constant beside the offset field.

With the new lines, 300 and 4294967295 give a FontFormatException3 whose text ends in 4294967595, the unwrapped sum. For 300 and 24 the sum is 324, the helper returns it untouched, and it reaches toLongValue exactly as before. The upper bound is inclusive, so 300 with 4294966995 lands on 4294967295 and is accepted, while one more is refused. Using FontFormatException3 fits, since the zero check beside it already reports a malformed font that way.

Zero needs care. The one-argument form deliberately accepts it and leaves the refusal to readTable, and callers may build a table at zero without ever loading it, so the new check must let zero through. The zero test on the relative offset also stays first, so that case keeps its present message. A negative absolute position is refused by the same helper. A negative relative offset whose sum is still in range is not touched: the rule concerns the final position, and tightening the relative part would be a separate decision.

The comments have to follow. The class description should say that the position must fit an unsigned 32-bit value, and the constructor comments should mention the refusal next to what they already say about zero. The note on readTable should explain that range is settled at construction, otherwise a reader may wonder why only zero is tested there. The offset field is protected and not final, so a subclass could in principle assign it directly. I do not expect that, but it is worth a quick search.

A test needs only a minimal subclass with an empty load. It should pin down that 300 with 24 reports 324 from getOffset, that an absolute zero can still be constructed, and that 4294967295 is accepted while 4294967296 and -1 are refused through the one-argument form. For the two-argument form, 300 with 4294967295 should throw FontFormatException3 with 4294967595 in its message, which proves the check sees the sum before any narrowing. A zero relative offset should still give the zero-offset message.

@@ -1,8 +1,8 @@
 /*
- * Base for the font tables parsed here. Each table stores the absolute position of its data and
- * fills itself from a FontDataReader when a readTable variant calls its load method. Subclasses
- * use the static helpers to read shared field layouts and to load child tables, all through the
- * same reader, whose position each read advances.
+ * Base for the font tables parsed here. Each table stores the absolute position of its data, which
+ * must fit an unsigned 32-bit value, and fills itself from a FontDataReader when a readTable
+ * variant calls its load method. Subclasses use the static helpers to read shared field layouts
+ * and to load child tables, all through the same reader, whose position each read advances.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -12,28 +12,47 @@
 import com.belvovio.signature.internal.embedded.lib.core.system.collections.Generic.List;
 
 abstract class OtTable {
+    /**
+     * The largest absolute position a table can have: font offsets are unsigned 32-bit values.
+     */
+    private static final long MAX_ABSOLUTE_OFFSET = 0xFFFFFFFFL;
+
     protected long offset;
 
     /**
      * This form takes an offset that is already absolute and accepts zero; the zero check happens
-     * later, in readTable.
+     * later, in readTable. A negative offset, or one above the unsigned 32-bit range, is rejected
+     * here.
      */
     protected OtTable(long offset) {
-        this.offset = TypeHelper.toLongValue(offset, 11);
+        this.offset = TypeHelper.toLongValue(checkOffsetRange(offset), 11);
     }
 
     /**
      * A zero relative offset is rejected; otherwise the base and relative offsets are added, so
-     * 300 and 24 give 324.
+     * 300 and 24 give 324. The sum is rejected when it leaves the unsigned 32-bit range, as it
+     * does for 300 and 4294967295.
      */
     protected OtTable(long baseOffset, long offset) {
         if (offset == 0)
             throw new FontFormatException3("Trying to load table with zero offset");
-        this.offset = TypeHelper.toLongValue(baseOffset + offset, 11);
+        this.offset = TypeHelper.toLongValue(checkOffsetRange(baseOffset + offset), 11);
     }
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the absolute offset unchanged when it lies in the unsigned 32-bit range, zero
+     * included. It has to see the full value, before any conversion could wrap it round to a
+     * position that looks valid.
+     */
+    private static long checkOffsetRange(long absoluteOffset) {
+        if (absoluteOffset < 0 || absoluteOffset > MAX_ABSOLUTE_OFFSET)
+            throw new FontFormatException3(
+                    "Trying to load table with offset out of range: " + absoluteOffset);
+        return absoluteOffset;
     }
 
     abstract void load(FontDataReader fontDataReader);
@@ -95,7 +114,8 @@
 
     /**
      * Each readTable variant rejects a zero absolute offset before loading and returns the table
-     * it was given, so loads can be nested inline.
+     * it was given, so loads can be nested inline. Only zero is tested here, because the
+     * constructors already reject offsets outside the unsigned 32-bit range.
      */
     static <T extends OtTable> T readTable(T table, FontDataReader reader) {
         if (TypeHelper.toLongValue(table.getOffset(), 10) == 0)
